The merchant home page can be opened from the shortcut grid and from the button on the profile-completion banner. Each place has its own copy of the rule that looks up the stored guild id and builds the address, so a change made to one can easily miss the other. Keep that rule in one place. Both taps must behave exactly as they do today, including doing nothing when no guild id is stored.

Two click paths lead to the merchant home page. The "商家主页" branch of the shortcut dispatch reads SpUtil.getInstance().roleInfo?.guildId and, when it is non-null, starts WebViewActivity with URLConstant.MCH_HOME plus a guildId query parameter. The listener on btnToBePerfect does the same thing, only wrapped over more lines. The comment above it even says that it leads to the same page as the shortcut, so the two are meant to agree, yet only that comment holds them together. If the parameter name or the source of the id ever changes, someone has to remember both copies, and a miss would send one of the two taps to a wrong address without any compile error.

I want one private function in the fragment, openMerchantHome, which both handlers call. It takes no arguments, because neither caller has anything to add: the id comes from stored data and the context from the fragment. Passing the guild id in as a parameter would leave the lookup and the null check duplicated at each call, which is half of what I am trying to remove. Having the banner button trigger a click on the grid entry would be worse, since it would tie the banner to the position and label of an item in a list. I place the function right after the method that wires the banner, so it sits beside one of its two users.

The timing of the lookup matters. Today both handlers read roleInfo inside the click lambda, so a guild id stored after the listener was set is still picked up. Calling the function from inside the lambdas keeps that; reading the id once while wiring the views would not. The context is likewise requested only when an id exists, and that stays true inside the let. The else branch that hides llInfoPerfectionRate keeps its behaviour, and so does the banner text.

With a stored guildId of 42, both present handlers open MCH_HOME followed by "?guildId=42", and the shared function builds the same string from the same constant. With roleInfo null, or a role whose guildId is null, the safe-call chain stops before let and nothing opens, both now and afterwards. Neither path records an analytics event in its handler today, so I add none.

Nothing outside the fragment needs to follow. HomeActivity only calls newInstance, and an existing test only binds the fragment's view, so a private function touches neither. The comments do need care: the remark about opening nothing without a role or id belongs with the function that now enforces it, and the banner comment can shrink to the link with the shortcut. A useful test would tap each entry with a guild id stored and expect the same address from both, then repeat with no stored role and expect no page to open.

@@ -167,10 +167,7 @@
                     WebViewActivity.startActivity(requireContext(), URLConstant.TALENT_HOME)
                 }
                 "商家主页" -> {
-                    // Opens nothing when no stored role or guild id exists.
-                    SpUtil.getInstance().roleInfo?.guildId?.let {
-                        WebViewActivity.startActivity(requireContext(),URLConstant.MCH_HOME + "?guildId=${it}")
-                    }
+                    openMerchantHome()
                 }
                 getString(R.string.identity_authentication)-> {
                     val userInfo = SpUtil.getInstance().userInfo
@@ -497,18 +494,22 @@
                 setSpan(ForegroundColorSpan(Color.parseColor("#DC901F")),16,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.tvInfoPerfectionRate.text = ss
-            // Leads to the same merchant home page as the shortcut, and does nothing without a
-            // stored guild id.
+            // Leads to the same merchant home page as the shortcut.
             binding.btnToBePerfect.setOnClickListener {
-                SpUtil.getInstance().roleInfo?.guildId?.let {
-                    WebViewActivity.startActivity(
-                        requireContext(),
-                        URLConstant.MCH_HOME + "?guildId=${it}"
-                    )
-                }
+                openMerchantHome()
             }
         } else {
             binding.llInfoPerfectionRate.visibility = View.GONE
+        }
+    }
+    /**
+     * Opens the merchant home page, for both the shortcut grid and the profile-completion banner.
+     * The guild id is read from the stored role on each call, and nothing opens when no stored
+     * role or guild id exists.
+     */
+    private fun openMerchantHome() {
+        SpUtil.getInstance().roleInfo?.guildId?.let { guildId ->
+            WebViewActivity.startActivity(requireContext(), URLConstant.MCH_HOME + "?guildId=${guildId}")
         }
     }
     /**
